The memory panel should always show the content for the ids it was given last, and today it can fail to. If the ids change while a fetch is running, the earlier fetch stays alive, so a slow answer can replace the newer content or arrive after dismissal. If ids arrive before the expanded view exists, the panel throws. An expanded view that is created again starts without content. Wanted: only the latest ids ever reach the panel, early ids are loaded once the view exists, a recreated view loads them again, and dismissing drops them.

The panel's job is small: take a pair of ids, fetch the memory content for them, and show it. The present code ties the fetch directly to the moment the ids arrive. `onAttributeChanged` passes `ids.first` and `ids.second` straight to `fetchContent`, which calls `mBinding.indicator.showLoading()` and then assigns the new subscription to `fetchSubscription`. Nothing remembers which ids the panel is supposed to show, and nothing deals with a fetch that is already running. Both gaps lead to the wrong content, or none, on screen.

The first problem is the overwritten subscription. Suppose the panel gets `("p1", "book")` and then, before the answer is in, `("p2", "book")`. Today the second call replaces the value of `fetchSubscription`, but the first subscription is never cancelled. If p2 answers first and p1 second, the p1 answer still fills the text, so the panel ends up showing p1 while its current ids are p2. A late failure for p1 can likewise move the indicator to failure over good p2 content. The same leftover also escapes `onDismiss`, which only unsubscribes whatever the field holds, here p2.

The second problem is order. `mBinding` is a `lateinit` property assigned in `onCreateExpandedView`, and its own comment warns that fetching earlier throws `UninitializedPropertyAccessException`. Yet `onAttributeChanged` does nothing to respect that warning. Since the panel has separate collapsed and expanded views, ids arriving while no expanded view has been created is a plausible sequence. How often the base panel really calls things in that order still has to be checked, but the class should not depend on it.

The second problem goes away if the panel keeps the latest ids as state and treats loading as something that needs two inputs: the ids and the expanded view. I add a private `requestedIds` field and a small `loadRequestedIds` function that returns when there are no ids or when `::mBinding.isInitialized` is false, and otherwise calls `fetchContent`. `onAttributeChanged` stores the pair and calls it; `onCreateExpandedView` calls it right after assigning `mBinding`. Whichever input comes last starts the fetch.

For the stale answers, `fetchContent` unsubscribes the previous subscription before it shows loading and starts the next one. I considered comparing ids inside the callbacks instead, but that leaves a useless request running and does nothing for the dismiss case. Unsubscribing is the mechanism `onDismiss` already trusts to stop a fetch, and calling it on a finished subscription is harmless. With it, at most one fetch is live at any time, so the single field is enough for `onDismiss` too.

With the example above, the new lines behave like this. On `("p1", "book")` the field is null, so the safe call does nothing and p1 starts. On `("p2", "book")` the p1 subscription is cancelled first, and only p2 can change the text or the indicator. If `("p1", "book")` arrives before the expanded view, today's code throws on the read of `mBinding`; the new code just keeps the pair, and the fetch starts when the view is created.

A view that is created a second time deserves a thought. Today the new binding replaces the old one and a fetch that has already finished is not repeated, so the new body stays without content until ids arrive again. Since the ids are now kept, the new view triggers a fresh fetch for them. If the base panel also sends the ids again right after creating the view, two requests start, but the first is cancelled at once, which I accept as the price of not relying on the order.

Dismissal has to clear the ids as well as cancel the fetch. Otherwise ids that were waiting for a view could start a request after the panel is gone, or a later view could briefly load the content of the previous showing. Setting `requestedIds` to null in `onDismiss` avoids both. The constructor keeps its single activity parameter, so existing construction from the Java test still compiles. The comments on the class, on `mBinding` and on `fetchSubscription` need to follow the new behaviour.

A test should pin the overlap first: send two pairs, let the first answer last, and expect the second pair's text. Next, ids sent before `onCreateExpandedView` should not throw and should lead to exactly one fetch once the view is made. A third case should dismiss with ids still waiting, then create the view and expect no fetch. It is also worth asserting that a dismiss after two overlapping fetches leaves neither subscribed.

@@ -1,7 +1,9 @@
 /*
  * Float panel that shows memory content for a pair of ids. The two onCreate overrides inflate the
- * action bar and the dialog body and keep their bindings. onAttributeChanged starts a MemoryApi
- * fetch that drives the indicator and fills the text, and onDismiss unsubscribes the latest fetch.
+ * action bar and the dialog body and keep their bindings. onAttributeChanged records the ids, and
+ * a MemoryApi fetch for them drives the indicator and fills the text as soon as the dialog body
+ * exists. Only the latest fetch may reach the panel, and onDismiss unsubscribes it and forgets the
+ * ids.
  */
 package com.solvilix.biz.base.ws
 
@@ -19,19 +21,38 @@
 
 class MemoryDialog(mActivity: Activity) : FloatPanel<Pair<String, String>>(mActivity){
     /**
-     * This is set only in onCreateExpandedView, so fetchContent must not run before that view
-     * exists, or reading it throws UninitializedPropertyAccessException.
+     * This is set only in onCreateExpandedView, and reading it earlier throws
+     * UninitializedPropertyAccessException. Ids may arrive before that, so fetches are started
+     * through loadRequestedIds, which waits for the view.
      */
     private lateinit var mBinding: BizTpBaseLayoutMemoryDialogBinding
     private lateinit var mActionBarBinding: BizTpBaseLayoutMemoryActionBarBinding
     private val activity2: Activity = mActivity
     /**
-     * Holds the most recent fetch so onDismiss can unsubscribe it, and stays null until the first
-     * fetch.
+     * Holds the most recent fetch so the next fetch or onDismiss can unsubscribe it, and stays null
+     * until the first fetch.
      */
     private var fetchSubscription: Subscription? = null
+    /**
+     * The ids the panel should show, as last given to onAttributeChanged. Null before the first
+     * ids and after a dismiss.
+     */
+    private var requestedIds: Pair<String, String>? = null
+
+    /**
+     * Fetches the content for the requested ids once both the ids and the expanded view are there.
+     * Whichever of the two comes last starts the fetch.
+     */
+    private fun loadRequestedIds() {
+        val ids = requestedIds ?: return
+        if (!::mBinding.isInitialized) return
+        // The pair's first value is passed as paraId and its second as objectType.
+        fetchContent(ids.first, ids.second)
+    }
 
     private fun fetchContent(paraId:String,objectType:String) {
+        // An earlier fetch may still be running, and its late answer must not replace this one.
+        fetchSubscription?.unsubscribe()
         // Loading shows first, then the indicator moves to content on success or to failure on
         // error.
         mBinding.indicator.showLoading()
@@ -59,18 +80,22 @@
             View {
         BizTpBaseLayoutMemoryDialogBinding.inflate(layoutInflater, parent, false).let {
             mBinding = it
+            // Covers ids that came before this view, and a view that is created again.
+            loadRequestedIds()
             return it.root
         }
     }
 
     override fun onDismiss() {
+        // Ids still waiting for the expanded view must not start a fetch after the dismiss.
+        requestedIds = null
         // The ?. covers a dismiss that happens before any fetch, while the field is still null.
         fetchSubscription?.unsubscribe()
     }
 
     override fun onAttributeChanged(windowAttribute: WindowAttribute, ids: Pair<String, String>) {
-        // The pair's first value is passed as paraId and its second as objectType, and
         // windowAttribute is not used.
-        fetchContent(ids.first,ids.second)
+        requestedIds = ids
+        loadRequestedIds()
     }
 }
